When the backup properties contain a malformed port or unique identifier, the host id and path from that backup still take effect while the rest does not, and the log claims no backup exists. A bad backup should change none of these common settings, and the log should report the failure with its cause.

The backup values are read and set one at a time. The host id is parsed and stored straight away, the schema version follows, and only then are the SOAP port, the SSL port and the unique identifier parsed. Integer.parseInt throws on anything that is not a clean number, so a bad port arrives after earlier setters have already run. The catch block returns false, which reads as "nothing was taken from a backup", yet the instance now holds a mix of backup and previous settings. The same block logs that no backup file exists, which sends whoever is investigating in the wrong direction.

Take a backup with host-id 7 and soap-port "48101x", on an instance whose host id is 0 and SOAP port is 47101. Today the host id becomes 7, the parse of "48101x" throws, and the port stays 47101. With the parsing done up front, the same exception comes before setHostId, so the host id stays 0 as well. With soap-port 48101 and everything else valid, both approaches end with host id 7 and port 48101.

I prefer parsing into locals before the first setter over remembering the old values and restoring them in the catch, because there is then nothing to undo. Catching each bad number separately would still leave a mixed configuration, only more quietly. Missing keys keep falling back to the current value, a missing identifier still leaves the existing one alone, and an unknown schema version is still skipped rather than treated as a failure. Values a subclass takes from the backup in its own code are outside this guarantee, and that probably deserves a check in the subclasses.

The catch keeps returning false, but logs an error with the exception and the config directory. A test should pin down that a bad SSL port or a bad identifier leaves host id, path, schema version and both ports untouched, and that a backup holding only ssl-port changes just that port.

@@ -930,16 +930,23 @@
 
                 // Each key missing from the backup falls back to the current value, so only the
                 // keys present change anything.
-                setHostId(HostId.getInstance(Integer.parseInt(backupProps.getProperty("host-id", TextUtil.newString(getHostId().getValue())))));
+                // Everything that can fail to parse is parsed before the first setter runs, so a
+                // malformed backup changes none of the common values.
+                final HostId backupHostId = HostId.getInstance(
+                        Integer.parseInt(backupProps.getProperty("host-id", TextUtil.newString(getHostId().getValue()))));
+                final int backupSoapPort = Integer.parseInt(backupProps.getProperty("soap-port", TextUtil.newString(getSoapPort())));
+                final int backupSslPort = Integer.parseInt(backupProps.getProperty("ssl-port", TextUtil.newString(getSslPort())));
+                final GUID backupGuid = parseGuid(backupProps);
+
+                setHostId(backupHostId);
                 setHostPath(backupProps.getProperty("host-path", getHostPath()));
                 if (G2SSchemaVersion.isValid(backupProps.getProperty("schema-version", getSchemaVersion()))) {
                     // An unknown schema version is ignored and the current one is kept.
                     setSchemaVersion(backupProps.getProperty("schema-version", getSchemaVersion()));
                 }
-                setSoapPort(Integer.parseInt(backupProps.getProperty("soap-port", TextUtil.newString(getSoapPort()))));
-                setSslPort(Integer.parseInt(backupProps.getProperty("ssl-port", TextUtil.newString(getSslPort()))));
+                setSoapPort(backupSoapPort);
+                setSslPort(backupSslPort);
                 // A missing unique-identifier key keeps the identifier that was loaded earlier.
-                final GUID backupGuid = parseGuid(backupProps);
                 if (backupGuid != null) {
                     setUniqueIdentifier(backupGuid);
                 }
@@ -953,7 +960,7 @@
             }
         }
         catch (Exception e) {
-            LoggerFacade.infof("No backup file exist, setting the default config options.");
+            LoggerFacade.errorf(e, "Unable to apply the backup file for the config directory: %s", configDir);
             return false;
         }
     }
